When long data is loaded into the hex editor, every view jumps to the end of its text, so the user sees the last bytes instead of the first. An edit in one view also throws the other three to their ends, losing the place the user was looking at. Loaded data should show from its beginning with the caret there, and an edit should leave the other views' carets in place.

The method that fills the views calls setText on each field except the edited one and does nothing further to them. Replacing the text of a Swing text field on the event thread carries its caret along to the end of the inserted text, and the field then scrolls horizontally to keep the caret visible. With a short value nobody notices. Once the text is wider than the field, the user gets the tail of the data, and in a hex editor the head is usually what matters first.

The method runs in two situations, and the edited argument already tells them apart. A null means no view is being typed in, which is probably the case when fresh data is set; any old caret position is meaningless then, so the start is right. A non-null argument means the bytes come from one view and the others only follow. There the old position still means something, so I want to keep it. Always resetting to the start would be simpler, but it would swap one jump for another whenever somebody scrolls the octal view to the middle and then changes a byte in hex.

Take a hex text of 300 characters filled with edited being null. Today the caret ends up at 300 and the field shows its last characters; afterwards the caret is at 0 and the first ones are visible. Now take an edit in the hex view while the octal caret stands at 12 and the new octal text has 90 characters. Today that caret lands at 90; afterwards it remains at 12. If the new text has only 8 characters, the caret goes to 8, because setCaretPosition rejects a position beyond the document. I take the limit from the document's length after the text is set, not from the string, since a field's document may filter what it is given.

All four views need the same steps, so I put them into one small private helper. The view being edited is still skipped, so its own caret is never touched. Moving a caret raises no document event, and the calls stay between setting and clearing bUpdating, so the protection against events from filling remains as it is. A selection in a view that gets refilled collapses, as it does already when its text is replaced.

One consequence is noticeable: JHexEditorDialog creates the pane as editable, and a user who starts typing right after data is loaded now inserts at the start, not after the last byte. That fits what is on screen. A test should run on the event thread, load a long array and expect caret 0 in each view, then place a caret in one view, edit another, and expect the position to be kept, or limited to the new length when the text shrinks.

@@ -110,7 +110,21 @@
 		showData(view);
 	}
 
-	/** Fills all views but the one being typed in (null for none) from the data. */
+	/**
+	 * Fills one view. Its caret goes to the start, or else stays where it was as far as the new text
+	 * reaches.
+	 */
+	private static void fillView(JTextField view, String text, boolean toStart) {
+		int caret = toStart ? 0 : view.getCaretPosition();
+		view.setText(text);
+		// setText takes the caret to the end, and a long text would be scrolled there
+		view.setCaretPosition(Math.min(caret, view.getDocument().getLength()));
+	}
+
+	/**
+	 * Fills all views but the one being typed in (null for none) from the data. Without such a view
+	 * the data is new and shown from its start, otherwise the other views keep their position.
+	 */
 	private void showData(JTextField edited) {
 		byte[] values = data.getData();
 		Byte[] bytes = new Byte[values.length];
@@ -119,13 +133,13 @@
 		bUpdating = true;
 		try {
 			if (edited != tfHex)
-				tfHex.setText(Tools.byteArray2HexString(bytes));
+				fillView(tfHex, Tools.byteArray2HexString(bytes), edited == null);
 			if (edited != tfOct)
-				tfOct.setText(Tools.byteArray2OctString(bytes));
+				fillView(tfOct, Tools.byteArray2OctString(bytes), edited == null);
 			if (edited != tfDec)
-				tfDec.setText(Tools.byteArray2DecString(bytes));
+				fillView(tfDec, Tools.byteArray2DecString(bytes), edited == null);
 			if (edited != tfChar)
-				tfChar.setText(Tools.byteArray2String(bytes, CHARSET.newDecoder()));
+				fillView(tfChar, Tools.byteArray2String(bytes, CHARSET.newDecoder()), edited == null);
 		} finally {
 			bUpdating = false;
 		}
